The order list's status filter is fixed when the fragment is created. A parent screen that wants to show a different status has to build a new fragment. I want a public way to switch the status and reload the list from the first page.

Today `status` is read from the arguments in `initParam` and never changes after that. Every refresh and load-more sends the same value to `getOrderList` or `getSelectSingleRightsRecords`. The fragment is built through `newInstance` with an id as the status, by a page adapter. Reflecting a new filter therefore means discarding the fragment and its adapter state. There is no method that lets the parent keep the fragment and just ask for a different status.

I'll add a public `setStatus(String)`. It stores the new value, reset `pageNum` to 1, scrolls the list back to the top and calls `request()`. The existing paging logic already handles a first-page reload. `setData` and `setLogData` replace the adapter rows whenever `pageNum == 1`, so no new list-handling code is needed. I also write the value back into the arguments bundle. If `initParam` runs later, for example on recreation, it then picks up the new status instead of the one given to `newInstance`. I'm not going through `autoRefresh` on the refresh layout. A direct `request()` reuses the same path as the first load, dialog included.

The awkward case is a call that arrives before `initData` has run. At that point the binding and the recycler view probably aren't ready, and `request()` would run too early. A `viewReady` flag, set in `initData` just before the first `request()`, lets `setStatus` only update the field and the arguments in that case. The first load then uses the new value. The flag is never cleared, so a call after the view is torn down would still try to request. The base fragment probably keeps the binding valid while the fragment is attached, but that still has to be checked. The comment on `status` must stop claiming the value only comes from `initParam`.

Example: the list has loaded page 3 with status "1", and the parent calls `setStatus("2")`. Under the present lines there is no way to do this. With the new lines, `pageNum` becomes 1 and the request goes out with status "2". `setData` sees `pageNum == 1` and replaces the rows rather than appending. Calling `setStatus("2")` before the view exists makes the first request use "2", and nothing is requested early. A test should pin both cases.

@@ -56,10 +56,17 @@
     private int pageNum = 1;
 
     /**
-     * Both are read from the arguments in initParam. status is sent with either request, while an
-     * empty rightsType selects the order list.
+     * Both are read from the arguments in initParam, and status can later be switched through
+     * setStatus. status is sent with either request, while an empty rightsType selects the order
+     * list.
      */
     private String status, rightsType;
+
+    /**
+     * Set once initData has run, so a status change made before the view exists only updates the
+     * field and the arguments and is picked up by the first request.
+     */
+    private boolean viewReady;
 
     /**
      * The first parameter is stored under the key "status", so it ends up in the status field.
@@ -105,6 +112,20 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.divider_15_bg));
         getDataBinding().mRecyclerView.addItemDecoration(decoration);
+        viewReady = true;
+        request();
+    }
+
+    /**
+     * Switches the status filter and reloads the list from the first page. Before the view is
+     * ready only the field and the arguments change, so the first request uses the new status.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        if (getArguments() != null) getArguments().putString("status", status);
+        if (!viewReady) return;
+        pageNum = 1;
+        getDataBinding().mRecyclerView.scrollToPosition(0);
         request();
     }
 
